The validation tests only ever read the latest toast, so they cannot tell whether a passing value stays silent or whether one refusal shows one toast or several. A validator that toasted on success, or toasted twice on failure, would still pass. The form test also shows the button turning on once every field has text, but never checks that it turns off again when a field is emptied, although the file says the button follows whether the fields are filled. The tests should pin down both: how many toasts appear, and the button switching back off.

Today each validator test calls doValidate and, after a refusal, compares ShadowToast.getTextOfLatestToast() with the expected message. That checks the wording of the last toast and nothing else. After an accepted value, such as "13812345678" for UserNameValidation or "abc_123" for PasswordValidation, nothing is asserted about toasts at all. So a validator that showed a toast on success would go unnoticed. So would one that showed two toasts for a single refusal, as long as the last one had the right text. For a login form that matters: the user would see stray or doubled messages.

Robolectric already keeps a count of shown toasts, and ShadowToast is already imported. ShadowToast.shownToastCount() lets the tests state the toast count exactly, and the shadow is reset between tests, so every test starts from zero. I prefer counting to any other check. Checking getTextOfLatestToast() for null after an accept only works before the first refusal. Counting works at every point in a test and also catches a double toast on refusal.

For UserNameValidation the present lines accept two values and then refuse "1381234" and "abc". I put a check that the count is 0 right after the two accepts. After the seven-digit refusal the count must be 1, and after "abc" it must be 2. Put together, this says: silence on success, exactly one toast per refusal, and the two refusals are separate toasts rather than one replaced in place.

PasswordValidation gets the same treatment. After "abc_123" the count is 0, and after "a!b!c" it is 1. ValCodeValidation accepts "1234" and then refuses "" and "123" with two different messages, so the count goes 0, 1, 2 across those steps. None of this loosens an existing check. The expected message texts and the e_password_hint lookup stay exactly as they are.

The form test gets one more assertion at its end. Along the way validate() fails twice: once on the user name, once on the password hint. So two toasts have been shown. The final passing validate() with "13812345678" and "secret1" must leave the count at 2. Today a passing validate() is only checked for its return value of true. With the count check, a successful submit that still popped a message would fail the test.

For the button I add a separate test rather than stretching the existing one, which is already about two things. It wires the same user and password fields with UserNameValidation and PasswordValidation through setButton, add and execute. It fills both fields with valid text and confirms the button is enabled. Then it empties the password, so the button must be off. It refills the password, so the button must be back on. Then it empties the user name, so the button must be off again. The existing test shows the button reacting to setText as fields fill. It is probably the same text watcher that recomputes on every change, so clearing a field should switch the button back off. Pinning this down catches a validator that only ever enables. The new test ends by asserting that no toast was shown, because toggling the button never calls validate().

Each example has a present and a new outcome. Take a password validator that wrongly toasted on "abc_123". Under the present lines the password test still passes, because after "a!b!c" the latest toast is the hint. Under the new lines it fails at the count-of-0 check. Take a button that stays enabled after password.setText(""). Under the present lines nothing notices. Under the new lines assertFalse(button.isEnabled()) fails.

The file's header comment says the last test wires the fields and a button together and only mentions the latest toast. With a second form test appended and toast counts asserted, that sentence would be false. So I reword it: a passing text shows no toast, each refusal shows exactly one, and the last two tests cover the form, including the button turning off when a field is emptied. No production class changes and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's field validators and the EditTextValidator that ties them to a form button.
  * Each validator's doValidate returns whether the text passes and, on failure, shows a toast that
- * the test reads back through ShadowToast. The last test wires two fields and a button together.
- * It checks that the button follows whether the fields are filled, while validate() reports only
- * the first field that fails.
+ * the test reads back through ShadowToast; a passing text shows no toast at all, and each refusal
+ * shows exactly one. The last two tests wire two fields and a button together. They check that the
+ * button follows whether the fields are filled, turning off again when one is emptied, while
+ * validate() reports only the first field that fails.
  */
 package com.oblatec.ysty.utils.validate;
 
@@ -40,10 +41,15 @@
         // so the two refusals come from different branches.
         assertTrue(validation.doValidate(context, "13812345678"));
         assertTrue(validation.doValidate(context, "someone@example.com"));
+        // Accepted input is silent: no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(validation.doValidate(context, "1381234"));
         assertEquals("您输入的手机号不合法!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(validation.doValidate(context, "abc"));
         assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
+        // Each refusal adds exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,20 +58,25 @@
         // "abc_123" is seven word characters, inside five to seventeen. In "a!b!c" each '!' splits
         // the letters into runs of one, so no run reaches five.
         assertTrue(validation.doValidate(context, "abc_123"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(validation.doValidate(context, "a!b!c"));
         assertEquals(context.getString(com.oblatec.ysty.R.string.e_password_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void verificationCodeMustHaveFourCharacters() {
         ValCodeValidation validation = new ValCodeValidation();
         assertTrue(validation.doValidate(context, "1234"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Empty and too-short codes fail with different messages, so emptiness is checked before
         // length.
         assertFalse(validation.doValidate(context, ""));
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(validation.doValidate(context, "123"));
         assertEquals("您输入的验证码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,5 +109,30 @@
         password.setText("secret1");
         // "secret1" is seven word characters, so both fields now pass.
         assertTrue(validator.validate());
+        // The two failed runs each showed one toast; the passing run adds none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void formButtonTurnsOffAgainWhenAFieldIsEmptied() {
+        EditText user = new EditText(context);
+        EditText password = new EditText(context);
+        Button button = new Button(context);
+        new EditTextValidator(context).setButton(button)
+                .add(new ValidationModel(user, new UserNameValidation()))
+                .add(new ValidationModel(password, new PasswordValidation()))
+                .execute();
+        user.setText("13812345678");
+        password.setText("secret1");
+        assertTrue(button.isEnabled());
+        // Emptying either field turns the button off, and refilling it turns it back on.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("secret1");
+        assertTrue(button.isEnabled());
+        user.setText("");
+        assertFalse(button.isEnabled());
+        // Following the fields validates nothing, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
